The table 09 panel takes a read-only flag in its constructor, but the flag has no effect. Even when a caller builds the panel as read-only, the user can still type into fields 262 and 263, and whatever was typed is written back into the Table_9 data the next time the panel updates it.

The flag should be honoured. In read-only mode the two amount inputs should not be editable and the panel should never write to the data. Callers should also be able to switch the mode later and ask which mode the panel is in.

The constructor accepts `readOnlyFlag` and hands it straight to `initializeFields(readOnly)`. That method builds the two `Money_Field` instances and sets their size, and it never reads its parameter. So the panel behaves the same whether it is read-only or not. Its own comment says the flag "goes to initializeFields unchanged", which is true but hides the fact that nothing happens with it there.

This matters because of how `updateData` works. A non-empty input is pushed through `data.setF262(f262.getValue(), isToTrack)` with tracking on. An empty input clears `hasF262`, after logging the old amount against " " if the flag was set. In a panel that is supposed to be read-only, the user can still type an amount, and that amount becomes data and a tracked change.

Take a panel built with `readOnlyFlag` true whose data has `hasF262` false. Today the user can type 1000 into field 262. The next `updateData` then calls `setF262` with that value, which probably sets `hasF262` as well. The reverse case is just as bad. With `hasF262` true, the user can empty the field, and `updateData` logs the old amount and sets `hasF262` to false. Neither outcome should be possible in read-only mode.

I want the flag to do two things. It should make the inputs uneditable, and it should make `updateData` leave the data alone. Disabling alone is close to enough, because a disabled field cannot take keystrokes. But the data should not depend on how `Money_Field` reacts to a disabled state or to a later programmatic change. An early return at the top of `updateData` states the rule directly: a read-only panel never writes. With `readOnlyFlag` true, the 1000 example above no longer happens. The field cannot be typed into, and even if `updateData` is called, `data` keeps `hasF262` false and no change is logged. With `readOnlyFlag` false, every path through `updateData` runs exactly as it does now.

To disable the inputs I need the right component. The only component parts of `Money_Field` this class already touches are `label`, `num`, `component` and `getFocusableComponent()`. `component` is added to a panel with `Container.add`, so it is certainly an AWT `Component`. I don't know whether it is the text input itself or a wrapper panel around it. Disabling a container does not disable its children, so calling `setEnabled` only on `component` could leave a wrapped text field editable. I will add a small recursive helper. It disables the component and, if it is a `Container`, every descendant. That covers both shapes without assuming anything about `Money_Field`'s internals. It needs imports of `java.awt.Component` and `java.awt.Container`, both standard library.

I considered calling `setEnabled` on whatever `getFocusableComponent()` returns. I only know that it is accepted by `addFocusHook`, not its declared type, so relying on it is riskier than working from `component`. The caption `label` and the number label `num` stay untouched. They carry no input, and dimming the field number would only make the form harder to read.

The state needs to live somewhere. I will add a `protected boolean readOnly` field with no initializer. `initializeFields` assigns it and then applies it to the inputs right after the fields are created. The missing initializer is deliberate. Field initializers run after `super(...)` returns and before the rest of the constructor body, and leaving it out avoids any chance of the value being reset. Applying the state inside `initializeFields` is safe because `f262` and `f263` exist by then. Adding them to `CA` and `CB` later does not change their enabled state.

Callers may want to change the mode after construction, for example when a form is opened for viewing and later unlocked. So the panel will get a public `setReadOnly(boolean)` that stores the value and reapplies it, and a public `isReadOnly()`. Existing callers lose nothing. The two constructors keep their signatures, and the four-argument one still passes the flag to `initializeFields`. When the mode goes back to editable, the fields still show whatever `updateView` last put there. Nothing from the read-only period needs to be written back, because nothing could be typed.

The focus and key listeners stay as they are. `addListeners` still registers this panel on both fields in both modes. A disabled component does not receive focus or key events, so the listeners simply stay quiet in read-only mode. Leaving them in place means switching back to editable needs no re-registration.

One thing I need to check is `EnhancedUITable_9_W3`, which overrides `applyValidationsAndBehaviour` and calls the empty base version. It probably toggles field state of its own in some cases. If it ever enables these inputs, it could undo the read-only state, so that override should be checked against `isReadOnly()`. The base class here has nothing to reconcile. I also need to fix the comment on the four-argument constructor, which currently says only that the flag passes through unchanged. It should say that the flag is stored and disables the inputs.

A test should build the panel with `readOnlyFlag` true and a `Table_9` with `hasF262` false. It should check that `f262.component` and its children report `isEnabled()` false, then call `updateData` and check that `hasF262` is still false and that no change was recorded. Another test should set `hasF263` true with some amount in read-only mode and check that `updateData` neither clears the flag nor logs anything. A third should call `setReadOnly(false)` and confirm the inputs are enabled again and `updateData` writes as before. Finally, the plain three-argument constructor with `readOnlyFlag` false should show no difference at all from today.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -41,6 +43,12 @@
     public Money_Field f262;
     public Money_Field f263;
 
+    /**
+     * Read-only state taken from the constructor flag and changeable through setReadOnly. While it
+     * is true the inputs of both fields are disabled and updateData leaves data untouched.
+     */
+    protected boolean readOnly;
+
     public UITable_9_W3(Form parent, Table_9 data, boolean readOnlyFlag)
     {
         this(parent, data, readOnlyFlag, true);
@@ -48,7 +56,7 @@
 
     /**
      * When includeHeader is false, nothing is placed in NORTH. readOnlyFlag goes to
-     * initializeFields unchanged.
+     * initializeFields, which stores it and disables the inputs when it is true.
      */
     public UITable_9_W3(Form parent, Table_9 data, boolean readOnlyFlag, boolean includeHeader)
     {
@@ -139,6 +147,9 @@
         f262.setSize(12);
         f263 = new Money_Field("Valor das operações referidas no N.30 do Art.9, quando isentas e acessórias (locação de bens imóveis).", "263");
         f263.setSize(12);
+        // Store the requested mode and apply it now that both fields exist.
+        this.readOnly = readOnly;
+        applyReadOnly();
     }
 
     /***************************************************************************************
@@ -160,6 +171,11 @@
     @Override
     protected void updateData()
     {
+        // A read-only table never writes back to data.
+        if (readOnly)
+        {
+            return;
+        }
         // Tracking is passed as true to every setter call below.
         boolean isToTrack = true;
         // A non-empty input is stored through setF262. An empty one logs the previous amount, as
@@ -279,6 +295,52 @@
     }
 
     /***************************************************************************************
+     * tells whether the table is read-only
+     **************************************************************************************/
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /***************************************************************************************
+     * switches the table between read-only and editable
+     **************************************************************************************/
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    /***************************************************************************************
+     * enables or disables the inputs according to the read-only state
+     **************************************************************************************/
+    protected void applyReadOnly()
+    {
+        // Only the inputs are switched; captions and field numbers stay as they are.
+        setEnabledDeep(f262.component, !readOnly);
+        setEnabledDeep(f263.component, !readOnly);
+    }
+
+    /***************************************************************************************
+     * sets the enabled state of a component and of everything it contains
+     **************************************************************************************/
+    private static void setEnabledDeep(Component comp, boolean enabled)
+    {
+        if (null == comp)
+        {
+            return;
+        }
+        comp.setEnabled(enabled);
+        if (comp instanceof Container)
+        {
+            for (Component child : ((Container) comp).getComponents())
+            {
+                setEnabledDeep(child, enabled);
+            }
+        }
+    }
+
+    /***************************************************************************************
      * listen for action performed
      **************************************************************************************/
     @Override
